The video consultation status row has two gaps. Once it is bound, it never re-renders its status: the view-update hook does nothing, so a refresh leaves the row showing whatever its first bind produced. A missing status code, or one outside the handled set, touches neither the text nor the visibility, so the row keeps whatever the view held before. That can be a leftover line from another call. The row should re-apply its status on every view update without reshaping the conversation, and unknown codes should give a hidden, empty row.

Today `onSetUpView` does three jobs in one pass. It removes other status messages that share this message's uuid from the conversation. It picks the text and visibility from the `MSG_STATUS_DESC` attribute through a chain of `TextUtils.equals` checks against "1", "2", "3", "4", "5" and "8". It loads the avatar from the preferences file. `onViewUpdate(EMMessage msg)` is empty. So whenever the base row asks this one to update itself, the status line is not looked at again.

The second gap is in the status chain itself. It has no final `else`. If the attribute is absent, `getStringAttribute` returns the default "" and none of the branches match. A code such as "6" or "7" behaves the same way. Nothing calls `setText` or `setVisibility`, so the row shows whatever `tvChatcontent` and `lineVideoConsultation` held before the bind. If the adapter reuses row views, which is probably the case for a list of chat rows, that can be the "对方忙线中" line from some other call. The code should not depend on that.

The feature I want is a status rendering that can run on its own, plus a defined result for codes the row does not know. The natural shape is to lift the status chain out of `onSetUpView` into a private method, `bindCallStatus`, that takes the message to render. `onSetUpView` then calls it where the chain used to be, between the duplicate removal and the avatar load, so the order of work in a full bind stays the same. `onViewUpdate` also calls it.

Another way would be to have `onViewUpdate` call the whole of `onSetUpView`. I reject that because the first half of `onSetUpView` changes data. It walks `conversation.getAllMessages()` and calls `conversation.removeMessage` on duplicates. A status-only refresh should not remove messages from the conversation each time the view is poked. The header comment already says each bind repeats the removal, and I want a view update to stay out of that. Reloading the avatar from `dykt_p_sp` on every update would also be wasted work, because it reads the same key each time. So the extracted method covers only the status text and the visibility.

In `onViewUpdate` I pass the row's own `message` field rather than the `msg` argument. The row was set up for `message`, and the duplicate removal keys on that message's id and uuid. Rendering the status from the same object keeps the two halves in agreement. The base row most likely hands the same instance in anyway, so in practice nothing differs.

Inside the method the branch logic stays as it is, except that every reference to `message` becomes the parameter. For "1", the duration line shows only when `getFrom()` equals `User.INSTANCE.getServiceDoctor()`. An empty time or the literal "null" still gives "通话时长 " with the trailing space, and any other value is appended after that label. For "2" the text is set to "对方已拒绝" and the row is still hidden. That looks odd, but it is what the code does now and I keep it. "3", "4" and "5" keep their texts and stay visible. "8" keeps its plain `GONE` and leaves the text alone, and so does the non-doctor side of "1".

The one behavioural change is a new final `else`. It clears `tvChatcontent` and sets `lineVideoConsultation` to `GONE`. I chose hiding over a generic visible label because the existing chain already hides rows it does not want to show ("8", the non-doctor "1", and "2"). A status line with no meaning for the reader fits that pattern better than a made-up caption. Clearing the text as well means that if the row later becomes visible through a known code, no stale string sits in it before that code sets its own.

To make the chain readable I also give the six known codes names as private constants, `STATUS_FINISHED`, `STATUS_REJECTED`, `STATUS_CANCELLED`, `STATUS_BUSY`, `STATUS_NO_ANSWER` and `STATUS_HIDDEN`. Their values stay exactly "1", "2", "3", "4", "5" and "8", so the attribute protocol the senders use is untouched. The Chinese branch comments stay next to their branches. The constants are private, so nothing outside the class can come to depend on them.

Two examples. Take a message whose `MSG_STATUS_DESC` is "". Today `onSetUpView` runs the removal, skips every branch and loads the avatar. The row's text and visibility are whatever they were before, and a later view update changes nothing. With the new lines, the final `else` sets the text to "" and hides the row, on setup and again on every update. Now take a message with "3". Today it shows "已取消" with the row visible, but only at setup. With the new lines the result is the same text and the same visibility, and it is applied again on each view update, which confirms that "3" renders exactly as before.

Edge cases. If the service doctor value changes between setup and an update, the "1" branch follows the new value on refresh, which is the point of re-rendering. A message without the uuid still skips the removal as before, because that guard is unchanged in `onSetUpView`. `bindCallStatus` never touches the conversation, so calling it repeatedly has no effect beyond the two views. Rows for "8" and for the non-doctor side of "1" keep their existing text untouched, exactly as today. I do not extend the new clearing to them, because that would change their behaviour without a reason visible in these lines.

The header comment has to change. It currently describes only the bind, and it would become incomplete once a view update re-applies the status and unknown codes hide the row. I add one sentence saying that a view update re-applies the status without touching the conversation, and that unrecognised codes hide the row. The comment above the "1" branch moves into the new method unchanged, because it stays accurate there. The presenter constructs the row with the same four-argument constructor, which I do not touch, so that call keeps compiling and behaving the same.

A test should pin down the following. For each of "1" (sent from the service doctor and from someone else), "2", "3", "4", "5" and "8", the text and visibility after setup match what the current chain produces. For "" and for "6", the row ends up `GONE` with empty text. Calling `onViewUpdate` on a bound row does not change the size of the conversation, even when it holds messages with the same uuid, and leaves the status views in the same state as setup.

@@ -2,7 +2,9 @@
  * Renders a video consultation status message. It first removes duplicate copies of this call's
  * status from the conversation. It then picks the text and visibility from a status code attribute
  * and loads an avatar from the app's shared preferences. Each bind repeats the duplicate removal,
- * so the conversation ends up holding one status message per call id.
+ * so the conversation ends up holding one status message per call id. A view update re-applies
+ * the status text and visibility without touching the conversation, and a status code the row
+ * does not recognise hides the row.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -30,6 +32,14 @@
     private ConstraintLayout lineVideoConsultation;
     private TextView tvChatcontent;
     private EaseImageView iv_userhead;
+
+    // Status codes carried in the MSG_STATUS_DESC attribute.
+    private static final String STATUS_FINISHED = "1";
+    private static final String STATUS_REJECTED = "2";
+    private static final String STATUS_CANCELLED = "3";
+    private static final String STATUS_BUSY = "4";
+    private static final String STATUS_NO_ANSWER = "5";
+    private static final String STATUS_HIDDEN = "8";
 
     public EaseChatRowVideoConsultation(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -76,39 +86,7 @@
 
 
         //获取视频通话显示状态
-        String msgStatusDesc = message.getStringAttribute(CommonParam.INSTANCE.getMSG_STATUS_DESC(),"");
-        // Code "1" is a finished call: the duration line is shown only when the sender is the
-        // service doctor; otherwise the row is hidden.
-        if (TextUtils.equals("1",msgStatusDesc)){
-            if (TextUtils.equals(message.getFrom(), User.INSTANCE.getServiceDoctor())){
-                String time = message.getStringAttribute(CommonParam.INSTANCE.getMSG_TIME(),"");
-                // A missing time or the literal text "null" produces the label without a duration.
-                if (TextUtils.isEmpty(time) || TextUtils.equals("null",time)){
-                    tvChatcontent.setText("通话时长 ");
-                }else {
-                    tvChatcontent.setText("通话时长 "+ time);
-                }
-                lineVideoConsultation.setVisibility(VISIBLE);
-            }else {
-                lineVideoConsultation.setVisibility(GONE);
-            }
-        }else if (TextUtils.equals("2",msgStatusDesc)){//已拒绝
-            tvChatcontent.setText("对方已拒绝");
-            lineVideoConsultation.setVisibility(GONE);
-        }else if (TextUtils.equals("3",msgStatusDesc)){//已取消
-            tvChatcontent.setText("已取消");
-            lineVideoConsultation.setVisibility(VISIBLE);
-        }
-        else if (TextUtils.equals("4",msgStatusDesc)){//忙线
-            tvChatcontent.setText("对方忙线中");
-            lineVideoConsultation.setVisibility(VISIBLE);
-        }
-        else if (TextUtils.equals("5",msgStatusDesc)){//对方无应答
-            tvChatcontent.setText("对方无应答");
-            lineVideoConsultation.setVisibility(VISIBLE);
-        }else if (TextUtils.equals("8",msgStatusDesc)){
-            lineVideoConsultation.setVisibility(GONE);
-        }
+        bindCallStatus(message);
 
         // The avatar comes from a private preferences file rather than from the message, so every
         // row shows the same stored picture.
@@ -120,6 +98,52 @@
 
     @Override
     protected void onViewUpdate(EMMessage msg) {
+        // Only the status line is refreshed; duplicate removal and the avatar stay with the bind.
+        bindCallStatus(message);
+    }
 
+    /**
+     * Applies the text and visibility for the status code carried by the given message.
+     * Codes the row does not recognise hide it and clear its text, so nothing from an earlier
+     * bind stays on screen.
+     */
+    private void bindCallStatus(EMMessage msg) {
+        String msgStatusDesc = msg.getStringAttribute(CommonParam.INSTANCE.getMSG_STATUS_DESC(),"");
+        // Code "1" is a finished call: the duration line is shown only when the sender is the
+        // service doctor; otherwise the row is hidden.
+        if (TextUtils.equals(STATUS_FINISHED,msgStatusDesc)){
+            if (TextUtils.equals(msg.getFrom(), User.INSTANCE.getServiceDoctor())){
+                String time = msg.getStringAttribute(CommonParam.INSTANCE.getMSG_TIME(),"");
+                // A missing time or the literal text "null" produces the label without a duration.
+                if (TextUtils.isEmpty(time) || TextUtils.equals("null",time)){
+                    tvChatcontent.setText("通话时长 ");
+                }else {
+                    tvChatcontent.setText("通话时长 "+ time);
+                }
+                lineVideoConsultation.setVisibility(VISIBLE);
+            }else {
+                lineVideoConsultation.setVisibility(GONE);
+            }
+        }else if (TextUtils.equals(STATUS_REJECTED,msgStatusDesc)){//已拒绝
+            tvChatcontent.setText("对方已拒绝");
+            lineVideoConsultation.setVisibility(GONE);
+        }else if (TextUtils.equals(STATUS_CANCELLED,msgStatusDesc)){//已取消
+            tvChatcontent.setText("已取消");
+            lineVideoConsultation.setVisibility(VISIBLE);
+        }
+        else if (TextUtils.equals(STATUS_BUSY,msgStatusDesc)){//忙线
+            tvChatcontent.setText("对方忙线中");
+            lineVideoConsultation.setVisibility(VISIBLE);
+        }
+        else if (TextUtils.equals(STATUS_NO_ANSWER,msgStatusDesc)){//对方无应答
+            tvChatcontent.setText("对方无应答");
+            lineVideoConsultation.setVisibility(VISIBLE);
+        }else if (TextUtils.equals(STATUS_HIDDEN,msgStatusDesc)){
+            lineVideoConsultation.setVisibility(GONE);
+        }else {
+            // Missing or unknown code: show nothing rather than a leftover line.
+            tvChatcontent.setText("");
+            lineVideoConsultation.setVisibility(GONE);
+        }
     }
 }
